When the bank card number in the binding form contains spaces, whether scanned or typed, it is submitted with those spaces and binding may fail on a correct card. The number should be submitted as one unbroken run, scanned numbers should appear that way in the field, and a number made only of spaces should count as empty.

The card number reaches the presenter exactly as it stands in the field. validateAndSubmit reads the text of id_activity_auth_credit_card with toString(), and the last branch of the when hands creditCard to bindSettlementCard unchanged. onRecSuccess copies info?.strNumbers into the same field with no clean-up either. Bank cards print their digits in groups, so a recognizer probably returns them grouped, and people often type them that way too. Whether AuthPresenter or the server tolerates spaces still has to be checked, but this form should not depend on it.

I remove whitespace in both places through one small private function, removeSpaces. Cleaning only the scanned value would miss typed or pasted numbers. Cleaning only at submission would send the right value, but a scan would still fill the field with spaces, and if the field has a length limit, those spaces would use up part of it. I drop whitespace only, not every non-digit, because silently discarding a mistyped letter would turn a visible mistake into a different number.

Take a scan that yields "6222 0200 0000 1234". Today the field receives all 19 characters and bindSettlementCard gets the same 19, provided the phone and code are filled in. With the change, both the field and the call get "6222020000001234", which is 16 characters. A number without spaces, such as "6222020000001234", passes through unchanged.

A scan result of only spaces becomes an empty string, so the existing isEmpty2 check leaves the field alone. A typed value of only spaces also becomes empty before validation, so it should lead to the card prompt instead of a binding request. A null info or null strNumbers still gives a null account, because the clean-up sits behind a safe call. The comment on recognizeCallback needs to say that emptiness is judged after the spaces are removed. A test should pin down grouped, ungrouped and all-space numbers on both the scan path and the submit path.

@@ -44,8 +44,8 @@
 
     /**
      * Only a successful recognition changes the form, and only when the recognized number is
-     * non-empty; it then replaces the card field's text. Denial, cancellation and failure leave
-     * the form as it was.
+     * non-empty once its spaces are removed; it then replaces the card field's text. Denial,
+     * cancellation and failure leave the form as it was.
      */
     val recognizeCallback = object : DataCallBack{
         override fun onCameraDenied() {
@@ -58,7 +58,7 @@
 
         }
         override fun onRecSuccess(code: Int, info: EXBankCardInfo?) {
-            val account = info?.strNumbers
+            val account = info?.strNumbers?.let { removeSpaces(it) }
             if (!ValidateUtils.isEmpty2(account)){
                 id_activity_auth_credit_card?.setText(account)
             }
@@ -71,7 +71,7 @@
      * appears and nothing reaches the presenter.
      */
     private fun validateAndSubmit(){
-        val creditCard = id_activity_auth_credit_card?.text.toString()
+        val creditCard = removeSpaces(id_activity_auth_credit_card?.text.toString())
         val reservedPhone = id_activity_auth_reserved_phone?.text.toString()
         val smsCode = id_activity_auth_card_code?.text.toString()
         // validate the bank data
@@ -84,6 +84,14 @@
                     resources.getString(R.string.text_please_input_sms_code))
             else -> presenter?.bindSettlementCard("", "", creditCard, reservedPhone, smsCode)
         }
+    }
+
+    /**
+     * Card numbers are often written in groups, as they are printed on the card. Only whitespace
+     * is dropped; any other unexpected character stays, so that a typing mistake is not hidden.
+     */
+    private fun removeSpaces(cardNumber: CharSequence): String {
+        return cardNumber.filterNot { it.isWhitespace() }.toString()
     }
 
     /**
